The voucher screen can start a purchase, a payment status check, a payment data load or a redemption, but afterwards it has no way to tell whether that call is still in progress. It therefore cannot show progress for the right action, disable a button while its call runs, or know when an action has ended. Let the screen follow, separately for each of these four actions, whether it is currently running. This must stay correct when the same action is started twice and when a call fails. Existing calls must keep working as they do today.

Each of the four public functions, `buyVoucher`, `checkPaymentStatus`, `getPaymentData` and `redeemVoucher`, opens a coroutine with `viewModelScope.launch` and returns `Unit`. The `Job` that `launch` produces is dropped, so once a function returns, the caller holds nothing that says whether the work has finished. For a fragment this matters most for buying and redeeming, where a user who sees no reaction is likely to tap again. `BsMyVoucherFragment` is typed on this view model, so this class is the natural place to publish that information.

The smallest alternative would be to return the `Job` from each function. I decide against it because a `Job` belongs to whoever made the call. A fragment recreated after a rotation would have lost it, while the view model and its coroutine normally survive. State held in the view model can be read again by the new fragment. A single loading flag would survive as well, but it would mix the four actions, so a payment data load would look the same as a redemption.

I therefore add a nested enum, `VoucherOperation`, with one value per function, and a function `observeRunning` that returns a `Flow<Boolean>` for one value. Behind it is a private `MutableStateFlow`. A flow needs only the coroutines library, which this class already uses for `launch`. A new collector first receives the current value, so a recreated fragment learns at once whether its purchase is still under way. `distinctUntilChanged` keeps a collector for redemption from being woken when only the payment check changes.

The private state is a list and not a set, because the same action can overlap with itself. Suppose `buyVoucher` is called twice before the first call ends. Today that gives two coroutines and no signal at all. With the list, the state becomes `[BUY_VOUCHER, BUY_VOUCHER]`. When the first coroutine ends, subtracting an element from a Kotlin list takes out only its first occurrence, which leaves `[BUY_VOUCHER]`, so `observeRunning(BUY_VOUCHER)` stays true. It turns false only when the second coroutine ends and the list is empty. A set would have reported false after the first one.

The bookkeeping goes into one private helper, `launchOperation`, so that the four functions cannot drift apart. It still uses `viewModelScope.launch`, adds the operation, runs the block and takes the operation out again in a `finally` clause. Take `getPaymentData` when `fetchPrices` throws. Today the exception leaves the coroutine and the payment data use case is never reached. Afterwards exactly the same happens, except that `LOAD_PAYMENT_DATA` goes from true back to false on the way out. I do not catch the exception, because handling failures differently would be another change.

I add the operation inside the coroutine and not before `launch`. If the scope has already been cancelled, the body never starts, so an operation added beforehand would stay in the list for good. `viewModelScope` uses the immediate main dispatcher by default, so a call from the main thread still records the operation before the function returns. That dispatcher also means that every read and write of the list happens on the main thread, which is why plain assignment to `value` is enough here. The helper would need an atomic update if somebody later gave this scope another dispatcher.

The block parameter is `suspend CoroutineScope.() -> Unit`, so the bodies keep the receiver they have inside `launch`, and their contents can stay untouched. The values from `App.appSettings` are still read when the coroutine runs. The four functions keep their names, empty parameter lists and `Unit` return type, so existing callers compile and behave as before, and nothing in the fragment has to change until it wants to collect the new flow.

There are limits I want to be clear about. "Running" means that the coroutine has not finished. If a use case only hands its work to something else and returns early, the flow turns false early too; I assume `execute` suspends until the work is done, but that still has to be checked. A call that finishes without suspending may never appear as true, because a state flow drops intermediate values. The suspending extension `validateNumber` on this view model does not go through the helper, and I leave it out because it runs in its caller's coroutine.

A test should replace the use cases with fakes that suspend until released and should set a test main dispatcher. It should pin down that `observeRunning(REDEEM_VOUCHER)` gives false, true, false around one call while the flow for `BUY_VOUCHER` stays false. It should also cover two overlapping purchases, where true lasts until the second one ends. A last case should let `fetchPrices` throw and check that the flow for `LOAD_PAYMENT_DATA` returns to false while the exception still reaches the coroutine's handler.

@@ -3,10 +3,16 @@
  * App.appSettings state to injected use cases, and none of the results is read here. Buying,
  * redeeming and checking payment status depend on that state being filled in first, as
  * getPaymentData does for the auto top-up prices, and on the payment gateway holding a payment id.
+ * The callers get nothing back; observeRunning only tells whether such a coroutine is still active.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.myvouchers.detail
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import om.vodafone.mva.App
 import om.vodafone.mva.domain.entity.Price
@@ -32,8 +38,42 @@
     val topUpUseCase : PaymentDataUseCase by inject()
     val voucherDetailsUseCase : ValidateNumberUseCase by inject()
 
+    enum class VoucherOperation {
+        BUY_VOUCHER,
+        CHECK_PAYMENT_STATUS,
+        LOAD_PAYMENT_DATA,
+        REDEEM_VOUCHER
+    }
+
+    // One entry per running coroutine, so an operation started twice is listed twice and counts as
+    // running until both have ended.
+    private val activeOperations = MutableStateFlow(emptyList<VoucherOperation>())
+
+    // Emits the current state first, then every change for this operation alone.
+    fun observeRunning(operation: VoucherOperation): Flow<Boolean> =
+        activeOperations
+            .map { operation in it }
+            .distinctUntilChanged()
+
+    private fun launchOperation(
+        operation: VoucherOperation,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            // Added inside the coroutine: in a cancelled scope the body never starts, and an entry
+            // added before launch would never be taken out.
+            activeOperations.value = activeOperations.value + operation
+            try {
+                block()
+            } finally {
+                // Takes out a single entry, also when the block throws or is cancelled.
+                activeOperations.value = activeOperations.value - operation
+            }
+        }
+    }
+
     fun buyVoucher() {
-        viewModelScope.launch {
+        launchOperation(VoucherOperation.BUY_VOUCHER) {
             // The phone and amount come from autoTopUpState, and a null amount becomes 0.0, so the
             // purchase is then sent as Price(0.0, "OMR").
             buyVoucherUseCase.execute(
@@ -47,7 +87,7 @@
     }
 
     fun checkPaymentStatus() {
-        viewModelScope.launch {
+        launchOperation(VoucherOperation.CHECK_PAYMENT_STATUS) {
             // With no gateway or no payment id the use case still runs, receiving an empty string
             // instead of an id.
             checkPaymentUseCase.execute(
@@ -59,7 +99,7 @@
     }
 
     fun getPaymentData() {
-        viewModelScope.launch {
+        launchOperation(VoucherOperation.LOAD_PAYMENT_DATA) {
             // The amounts offered (showTopUpAmount reads them once the payment data is in).
             val autoTopUpRepository: AutoTopUpRepository by inject()
             App.appSettings.autoTopUpState.prices = autoTopUpRepository.fetchPrices()
@@ -72,7 +112,7 @@
     }
 
     fun redeemVoucher() {
-        viewModelScope.launch {
+        launchOperation(VoucherOperation.REDEEM_VOUCHER) {
             // A missing voucher, voucher id, selected number or phone number is sent as an empty
             // string rather than stopping the call.
             redeemVoucherUseCase.execute(
